When the app token cannot be obtained, or signing the request fails, a news list load ends in silence: whoever asked for the list hears neither success nor failure, and a list saved earlier for the same page is ignored. Every load should end with an answer. In both cases the listener should get the start notice, then the saved list for that page if there is a usable one, whether or not it is the first page, and otherwise a failure with empty text. Loads that do reach the network should behave as they do today.

This class sits between the token request and the list request. When a token arrives, onSuccess signs the parameters and builds the URL; when no token arrives, onFail runs, and its body is empty. The comment above it says as much: a failed token request is not passed on to callBackListener. The catch block for GeneralSecurityException has the same gap. It prints the stack trace, and its own comment admits that the listener receives neither onSuccess nor onFail.

For a caller this is worse than an error. NewsListRepository hands this object straight to requestAppToken, so if the token request fails, nothing else is left to speak to the listener. A screen that waits for an outcome waits forever. The token is also probably the first thing to fail when the device is offline, which makes this the ordinary offline case and not a rare one.

Retries make it sharper. NewsListResponseCallback can call loadNewsList again with the fields kept here, and by then the listener has already had an onStart from the first attempt. If the second token request fails, that onStart is never followed by anything. Closing the two silent exits in this class covers the retry too, because the retry goes through a new object of the same kind.

The simplest repair is to call callBackListener.onFail in both places. That ends the silence but throws away something useful. The cache may hold the very page that was asked for, and NewsListResponseCallback already reads the "news_list_" entry and can pass it to onSuccess. A user with no connection at the token step should not do worse than one whose connection drops a moment later, so I want both failures here to try the cache first and report failure only when it has nothing usable.

The obstacle is the cache key. In onSuccess it is the URL parameter string with the sign replaced by nothing, and on the failure path there is no sign. The key does not really depend on the sign, though, since the sign is taken out again. I can build the same URL string with a fixed marker in the sign's position and strip the marker the same way. This relies on the URL builder putting the sign in verbatim, which the present replace call relies on already. The marker is plain letters and an underscore, so it should survive any ordinary URL encoding and is very unlikely to turn up in another parameter.

I prefer a marker to passing an empty sign, because the builder might treat an empty value differently, and then the key would quietly miss. To keep the two strings from drifting apart, the long buildMyArticlesStatUrl call moves into one private method that takes the parameter map and the sign. Both paths use it with the same arguments in the same order, including the literal "1" at the end that the signed text also carries. The key that onSuccess computes therefore stays what it is, and entries already saved remain readable.

The test for usable cached text also has to be shared. Today null, an empty string and the word "null" in any case count as no entry, and the fallback must apply the same rule, or it would hand the listener the text "null" as a list. I put the lookup and the rule in one method that returns null when there is nothing usable. In onSuccess the condition then shrinks to a null check, while the first-page restriction and the order of the calls stay as they are.

Take a first page with cid 12, lastFileID 0 and rowNumber 20, where the cache holds {"list":[]} for those parameters, and let the token request fail with "timeout". Under the present lines onFail("timeout") does nothing and the listener sees no call at all. Under the new lines it sees onStart and then onSuccess with {"list":[]}. If the entry is missing, or its text is "null", it sees onStart and then onFail with an empty string.

The second case is a later page, say lastFileID 480, where signing throws. Today the trace is printed and the listener hears nothing. Afterwards the trace is still printed, and the listener gets onStart followed by the saved text for lastFileID 480 or the empty failure. I do not limit the fallback to the first page. That limit makes sense for answering ahead of a request, where a second answer will follow; here no request is going out, and lastFileID is one of the values handed to the URL builder, so a later page should not pick up another page's entry.

I send onStart before the outcome because onSuccess does the same before it enqueues the request, and a listener may set up in onStart what it tears down in onFail. On a retry this means a second onStart, but a retry that obtains its token already produces one. The failure text is empty because NewsListResponseCallback also reports failure with an empty string, so listeners meet nothing new. The token request's own message goes to the log, so it is not lost. A null listener is still tolerated: the shared method returns before doing any work.

Signing comes before any call to the listener in the try block, so reporting from the catch block should not add a second outcome to one already given. I leave the try block spanning what it spans now. One thing to check is the repository's retryCount: if it is raised before a retry and that retry's token fails, nothing here resets it. That is already so today, and I would rather not touch a counter that belongs to the response handling.

A test should pin the exact sequence of listener calls: token failure with a usable entry, with no entry and with the text "null", and the same for a signing failure on a page that is not the first. It should also store an entry under the key that onSuccess computes and confirm that the token failure path finds it, since the whole fallback rests on those two keys being equal. A last case should confirm that a successful first page with a saved list still gives onStart, the cached text, and onStart again before the request goes out.

@@ -4,6 +4,8 @@
  * parameters, signs them and builds the URL. It may answer a first page from cache, then enqueues
  * the request with a NewsListResponseCallback. That response callback reads this object's fields
  * to retry with the same arguments, and reaches the shared cache through repository.
+ * When the token request or the signing fails, no list request is sent and the listener is
+ * answered from here, with the cached list for the same arguments or with a failure.
  */
 package com.galvovex.fangcheng.userCenter;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 class NewsListCallback implements RequestCallback<String> {
+    /**
+     * Stands where the sign would be when the URL parameters are built only to find the cache key.
+     * It is cut out again, just as the real sign is.
+     */
+    private static final String SIGN_PLACEHOLDER = "SIGN_PLACEHOLDER";
+
     /**
      * The request arguments are kept unchanged so that a token retry in NewsListResponseCallback
      * can call loadNewsList again with the same values.
@@ -53,7 +61,7 @@
     }
 
     /**
-     * 拿到 app token 后签名并请求列表，有缓存时首页先回调缓存
+     * 拿到 app token 后签名并请求列表，有缓存时首页先回调缓存；签名失败时回调缓存或失败
      */
     @Override
     public void onSuccess(String appToken) {
@@ -71,17 +79,15 @@
             // carry the same value.
             String sign = SignUtil.sign(StringUtils.buildSignKey(appToken, api), (String) hashMap.get("tenant") + nonce + (String) hashMap.get("timeStamp") + (String) hashMap.get("version") + (String) hashMap.get("appVersion") +
                     resVersion + (String) hashMap.get("uid") + reqType + cid + "1" + lastFileID + rowNumber + (String) hashMap.get("deviceID") + (String) hashMap.get("source"));
-            String urlParams = ApiUrls.buildMyArticlesStatUrl((String) hashMap.get("sid"), cid, lastFileID, rowNumber,
-                    (String) hashMap.get("deviceID"), historyType, reqType, adLastID, (String) hashMap.get("uid"), (String) hashMap.get("source"), sign, "1");
+            String urlParams = buildUrlParams(hashMap, sign);
             Logger3.e("", "-loadNewsList-urlParams:" + urlParams);
 
             // The cache key is the URL parameter string without its sign, which changes with every
             // nonce and timestamp; any other changed parameter reads a different entry.
             String cacheKey = urlParams.replace(sign, "");
-            String cacheResult = repository.cache.getAsString("news_list_" + cacheKey);
-            // Cached text that is null, empty or the word "null" counts as no entry.
-            if (cacheResult != null && !"null".equalsIgnoreCase(cacheResult) && cacheResult.length() > 0) {
-                // Only a first page is answered from cache. In that case the listener gets onStart
+            String cacheResult = readCachedList(cacheKey);
+            if (cacheResult != null) {
+                // Only a first page is answered from cache ahead of the request. The listener then gets onStart
                 // and onSuccess twice: once with the cached text, and again when the network reply
                 // arrives or onFailure falls back.
                 if (callBackListener != null && isFirstPage) {
@@ -99,16 +105,55 @@
                             nonce, deviceID, cacheKey));
 
         } catch (GeneralSecurityException e) {
-            // If signing fails, the error is only printed. No request is sent, and
-            // callBackListener receives neither onSuccess nor onFail.
+            // If signing fails, no request is sent. The listener still gets an outcome: the
+            // cached list for these arguments, or a failure.
             e.printStackTrace();
+            answerWithoutRequest(hashMap);
         }
     }
 
     /**
-     * A failed token request is not passed on to callBackListener.
+     * Without a token no list request can be sent, so callBackListener is answered from here.
      */
     @Override
     public void onFail(String message) {
+        Logger3.e("loadNewsList", "loadNewsList-token-onFail:" + message);
+        answerWithoutRequest(ApiUrls.buildCommonParams());
+    }
+
+    /**
+     * Ends a load that cannot reach the network. The listener gets onStart, then the cached list
+     * for the same arguments, or onFail when there is no usable entry. Any page may be answered
+     * this way, not only the first, because no later reply will follow.
+     */
+    private void answerWithoutRequest(HashMap hashMap) {
+        if (callBackListener == null) {
+            return;
+        }
+        // Must give the same key as onSuccess, which cuts the real sign out of the same string.
+        String cacheKey = buildUrlParams(hashMap, SIGN_PLACEHOLDER).replace(SIGN_PLACEHOLDER, "");
+        String cacheResult = readCachedList(cacheKey);
+        callBackListener.onStart();
+        if (cacheResult != null) {
+            callBackListener.onSuccess(cacheResult);
+        } else {
+            callBackListener.onFail("");
+        }
+    }
+
+    private String buildUrlParams(HashMap hashMap, String sign) {
+        return ApiUrls.buildMyArticlesStatUrl((String) hashMap.get("sid"), cid, lastFileID, rowNumber,
+                (String) hashMap.get("deviceID"), historyType, reqType, adLastID, (String) hashMap.get("uid"), (String) hashMap.get("source"), sign, "1");
+    }
+
+    /**
+     * Cached text that is null, empty or the word "null" counts as no entry and gives null.
+     */
+    private String readCachedList(String cacheKey) {
+        String cacheResult = repository.cache.getAsString("news_list_" + cacheKey);
+        if (cacheResult == null || "null".equalsIgnoreCase(cacheResult) || cacheResult.length() == 0) {
+            return null;
+        }
+        return cacheResult;
     }
 }
